The label over the item flow appears whenever the provider's text has any length at all. A provider that returns only spaces, a line break or a no-break space for some count therefore leaves an empty tinted box on top of the items. Blank characters at either end of a real label are drawn too, so a trailing line break goes into the box along with the words. A text with nothing visible in it should show no label, exactly like an empty one, and a real label should appear without blanks at its ends. Spacing inside the label must stay as the provider wrote it.

On each pass the code reads the count, passes it to `textProvider`, and tests the returned string with `length() > 0`. That one test chooses between the group that builds the box and the branch that draws nothing. The header comment states the same rule: a non-empty text adds a tinted box, an empty one adds nothing. The cause of the problem is that length stands in for "there is something to read", and the two part ways as soon as the string is made of blanks.

Take a provider that returns three spaces. Today the length is 3, the test passes, the group with key -1216034650 starts, and `q9c.b` is handed three spaces, so the user gets a tinted box with nothing in it. Once blanks are dropped from both ends, the start index walks to 3, meets the end index, and the result is the empty string. The test then fails and the pass takes the same branch that an empty text takes now.

The second example is a real label with loose ends: a space, then "12 new", then a line feed, 8 characters in all. At present all 8 reach `q9c.b`. The line feed probably adds an empty second line, and with a modifier built from values such as 12.0F and 26.0F the box probably has little room for one. With the new lines the start index stops at 1 and the end index at 7, so the 6 characters of "12 new" are both tested and drawn.

The smallest alternative is to change only the condition, asking whether the text is blank and still drawing the string as it came. That removes the empty box but leaves stray blanks in a visible label, which is the same careless input showing in another way. Deriving one string and using it for both the decision and the drawing keeps the two from disagreeing. I keep `text` for what the provider returned and call the derived string `label`, so it is plain at the `q9c.b` call which of the two goes on screen.

I don't want to lean on `String.trim()` here. It removes only characters up to the ordinary space, so a lone no-break space, a common leftover of formatted numbers, would still produce an empty box. `Character.isWhitespace` alone leaves the no-break spaces out as well, while `Character.isSpaceChar` covers those but not tabs or line feeds. Asking both covers each of these cases with the standard library only. I put that test in its own small method because both ends need it.

Blanks between visible characters stay untouched. A provider may well place a no-break space between a number and its unit on purpose, and collapsing inner runs would rewrite text that is perfectly readable. For the same reason a line break in the middle of a label stays, since this file has no ground for deciding that it is a mistake. A label that already starts and ends with visible characters comes out with the same content, and an empty string still yields an empty string. A null from the provider still fails with a null pointer error when its length is asked, so I am not quietly turning that mistake into a hidden label.

The composition structure needs no change. The two branches still start different replace groups, so a count whose text turns from "3 left" into a single space now drops the box node just as a turn to an empty string does. The extra work per pass is a short scan from each end and at most one small string, so I see no need to remember the result. The comments do need care: the header and the one about hiding the box speak of empty text, the one above the count says just that the result decides, and all three should speak of visible text.

A test should pin the decision and the drawn string together. An empty text, three spaces, a lone line feed and a lone no-break space should each produce no label. The padded "12 new" should be drawn as exactly those 6 characters, and a label with two spaces or a no-break space between its words should keep them. Changing the count so that the provider goes from a readable text to a blank one and back should hide the label and then show it again.

@@ -2,8 +2,9 @@
  * Composes a flow of items with a text label drawn over it, sized from the scope's width. Each
  * pass computes a width from the scope width less 32 and minWidth. It remembers a
  * DispatchFunction2 built from that width and passes it as the item callback to CommunityFlow.i.
- * It then reads a count from countState and asks textProvider for the label text. A non-empty text
- * adds a tinted box holding the text, and an empty one adds nothing.
+ * It then reads a count from countState and asks textProvider for the label text. Blank characters
+ * at either end of that text are left out. If anything visible remains, a tinted box holding it is
+ * added, and an empty or blank text adds nothing.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
     this.countState = countState;
   }
 
+  // Returns text without the blank characters at its ends, or an empty string when it holds nothing
+  // else. Blanks between visible characters are kept, since the provider may have meant them.
+  private static String trimBlankEnds(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line feeds, so
+  // both are asked.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
     m42 scope = (m42)scopeArg;
@@ -105,13 +126,15 @@
 
       Callback3 onItem = (Callback3)cached;
       CommunityFlow.i(fill, this.modifier, padding, false, arrangement, alignment, null, false, null, onItem, composer, 221190, 456);
-      // The count is read fresh on each pass and handed to textProvider, whose result decides
-      // whether the label group below is drawn.
+      // The count is read fresh on each pass and handed to textProvider. The label group below is
+      // drawn only when the result has something visible in it: a text of spaces or line breaks
+      // would otherwise leave an empty tinted box over the items.
       Integer count = ((Number)this.countState.getValue()).intValue();
       String text = (String)this.textProvider.b(count);
-      if (((CharSequence)text).length() > 0) {
+      String label = trimBlankEnds(text);
+      if (label.length() > 0) {
          // The two branches use different replace-group keys, so the composer can tell a shown
-         // label from a hidden one and drop the box node when the text becomes empty.
+         // label from a hidden one and drop the box node when the text becomes empty or blank.
          composer.startReplaceGroup(-1216034650);
          AlignmentKey boxAlignment = ComposeKeys.x;
          ok8 labelModifier = y28.m(androidx.compose.foundation.layout.b.h(ListUtils2.U(scope.a(EmptyModifier.INSTANCE, boxAlignment), 12.0F), 26.0F), CornerShapes.defaultShape);
@@ -137,7 +160,7 @@
          ComposeUpdater.z(composer, ComposeKeys.T);
          ComposeUpdater.D(ComposeKeys.P, composer, materialized);
          TextStyle textStyle = FontFamily2.q(ComposeUpdater.m(11.5), bw5.B);
-         q9c.b(text, null, this.style.p, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+         q9c.b(label, null, this.style.p, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
          composer.endNode();
          composer.endReplaceGroup();
       } else {
